The ability defaults CSV reader only copes with one rigid layout, which makes it fragile for files exported from a spreadsheet. The header row is skipped rather than read, so columns cannot be reordered, left out, or joined by a notes column. Commas inside quoted cells split the row. Trailing blank cells vanish, so a row like "dash,20,,,," is dropped as short. A leading byte order mark turns the header into a bogus ability entry. The reader should follow a header when one is present and handle quoted and trailing blank cells. Existing positional files must keep loading as they do now.

Today readCsv trims each line and skips blanks, lines starting with "#", and any line starting with "ability_id". It splits the rest with String.split(","), requires at least six parts, and reads them by fixed position: id, cooldown, duration, range, damage, amplifier, with an optional seventh cell for disabled. That is fine for a hand-typed file in exactly that order, but the data is meant to be tuned by designers, and a spreadsheet export breaks several of these assumptions at once.

The first problem is the split. String.split without a limit drops trailing empty strings, and the current comment says so: "dash,20,,,," yields just two parts and the row is skipped as short. In a spreadsheet a row with only a cooldown filled in exports exactly like that, so the designer's value is silently lost. The fix is to keep every cell, including empty ones at the end. Then that row becomes six cells, with cooldown 20 and duration, range, damage and amplifier read as -1, and disabled false.

The second problem is quoting. A spreadsheet quotes any cell containing a comma. Under the current code, a cell like "fast, short" is split into two pieces carrying literal quote characters. I want a small splitter that treats commas inside double quotes as text and a doubled quote as one quote. It should strip the surrounding quotes, so a quoted id "dash" is stored as dash and not with its quotes. The reader works line by line through readLine, so a quoted cell cannot span lines. An unclosed quote simply runs to the end of the line, which is tolerable for this data.

The third problem is the header. The header is recognised only to be thrown away, so column order is hard-wired. A more useful rule is to read the header as a column map when one is present. I detect a header as a row where some cell reads ability_id, ignoring case. That row sets which index holds ability_id, cooldown, duration, range, damage, amplifier and disabled for the rows that follow. Names the reader does not know, such as a notes column, are simply never asked for. A known column the header leaves out reads as an empty cell. For the numbers that means -1 through parseOrUnset, and for disabled it means false through Boolean.parseBoolean(""), the same as an absent seventh cell today. Without a header the reader uses the current order, held in a DEFAULT_COLUMNS array, so existing files behave the same.

Take the example of a header "ability_id,damage,cooldown,notes" followed by the row dash,8,40,"fast, short". Today the header is skipped by its prefix. The row splits into five parts, dash, 8, 40, "fast and short", and fails the length check, so nothing is loaded. With the new reading the map puts ability_id at 0, damage at 1, cooldown at 2 and notes at 3. The row has four cells, so dash gets cooldown 40 and damage 8, and duration, range and amplifier are -1.

The fourth problem is the byte order mark. Some exports begin a UTF-8 file with U+FEFF. String.trim only removes characters at or below a space, so the mark survives. The header then no longer starts with "ability_id" and is parsed as data: seven parts, every number unparsable, and an entry stored under the mark plus "ability_id" with everything unset. I strip the mark from the first line of each file only, before any other handling, and then the header is recognised normally.

Next is the short-row rule, because I want headerless files to behave as before, minus the trailing-blank loss. Today a row needs six parts. I generalise that to: a row must reach every mapped known column except disabled, which stays optional. For the default order amplifier sits at index 5, so the requirement is six cells, the same threshold as now. For the header example the highest required index is cooldown at 2, so three cells are required. The warning text for short rows stays the same.

I considered the simpler route of only switching to split(",", -1). That fixes trailing blanks but leaves quoting, the mark and column order alone. The file's job is to read these tables, so making it read what a spreadsheet actually produces is the coherent change. I also considered making a missing column an error. But the builder already models "unset" as -1, and leaving a column out of a header says the same thing more clearly than a column of blanks.

Headers may repeat within a file, and each one resets the map for the rows after it. If a header names a column twice, the first occurrence wins, so an accidental duplicate column does not silently shadow the intended one. Header names are trimmed and lower-cased with Locale.ROOT, so "Cooldown" and " cooldown " both match. When a header lacks one of the known columns, I log that at debug level for the file. That gives a designer a trace without flooding the log for deliberate omissions.

Some behaviour stays as it is. Comment lines starting with "#" and blank lines are still skipped. Ids still go through path, so a namespaced id keeps only the text after the first colon. Values are still parsed by parseOrUnset, so " 12.5 " is 12.5 and "abc" is -1. Extra trailing cells beyond the known columns are ignored, as they are today. The lookup order in getDefaultsWithFallback and the sheet handling are untouched, so callers asking by path still get sheet, then CSV, then coded defaults.

One subtle difference is header detection. Today any line whose text starts with "ability_id" is skipped, even "ability_idx,…". Now a row is a header only if some cell is exactly ability_id. I think that is the more correct reading. An ability whose id is literally ability_id would be mistaken for a header, but that was already impossible to load before.

The class comment currently lists the columns as a fixed positional sequence, which becomes inaccurate. I rewrite it to describe header-driven columns, optional headers with the default order, and quoted cells. The long comment inside readCsv about String.split dropping trailing fields also becomes false, so it goes and is replaced by comments describing the new rules. The new code needs ArrayList, HashMap, List and Locale from java.util, all standard.

Tests should pin several cases. A headerless file with the old layout must load identically, including an optional seventh disabled cell. "dash,20,,,," must load with cooldown 20 and the rest unset, while "dash,20" is still skipped as short. A reordered header with an extra notes column and a quoted comma cell must map values correctly. A header missing the disabled column must yield disabled false. A file starting with a byte order mark must not produce an entry keyed by the header text. A doubled quote inside a quoted cell must come through as one quote.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,9 +39,11 @@
 /**
  * Default tuning numbers per ability, keyed by the ability id's path. Read on every data reload
  * from data/<namespace>/ability_defaults/*.csv (files whose path mentions "projectiles" belong to
- * ProjectileDefaultsManager) with the columns
- * ability_id,cooldown,duration,range,damage,amplifier[,disabled]; a blank or bad number is -1
- * (unset). With Google Sheets enabled and connected, sheet rows win over the CSV.
+ * ProjectileDefaultsManager). A header row with a cell reading ability_id sets which columns hold
+ * ability_id, cooldown, duration, range, damage, amplifier and disabled for the rows after it, in
+ * any order, with other columns ignored; without a header the columns are taken in that order and
+ * disabled is optional. Cells may be double-quoted; a blank or bad number is -1 (unset). With
+ * Google Sheets enabled and connected, sheet rows win over the CSV.
  */
 public class AbilityDefaultsManager {
 
@@ -45,6 +51,11 @@
      * Created lazily by getInstance on first use.
      */
     private static AbilityDefaultsManager instance;
+
+    /**
+     * Column names understood in a header row, in the order assumed when a file has no header.
+     */
+    private static final String[] DEFAULT_COLUMNS = {"ability_id", "cooldown", "duration", "range", "damage", "amplifier", "disabled"};
 
     /**
      * Both maps are keyed by the id path with any namespace removed, so "thematic:dash" and "dash"
@@ -133,32 +144,98 @@
 
     private void readCsv(BufferedReader reader, String source) throws IOException {
         int loaded = 0;
+        // Until a header row is seen the columns are read in the DEFAULT_COLUMNS order.
+        Map<String, Integer> columns = defaultColumns();
+        boolean firstLine = true;
         String line;
         while ((line = reader.readLine()) != null) {
+            // Spreadsheet exports may start the file with a byte order mark, which trim keeps.
+            if (firstLine) {
+                firstLine = false;
+                if (line.startsWith("\uFEFF")) line = line.substring(1);
+            }
             String trimmed = line.trim();
-            // Blank lines, lines starting with # and the header line starting with ability_id are
-            // skipped.
-            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("ability_id")) continue;
-            // String.split drops trailing empty fields, so "dash,20,5,,,1" gives six parts with
-            // parts[3] and parts[4] empty and read as -1, while "dash,20,,,," gives only two parts
-            // and is skipped as short.
-            String[] parts = trimmed.split(",");
-            if (parts.length < 6) {
+            // Blank lines and lines starting with # are skipped.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            List<String> cells = splitCsvLine(trimmed);
+            // A header sets the columns for the rows after it, so columns may be reordered, left
+            // out, or joined by extra columns such as notes that are ignored.
+            if (isHeader(cells)) {
+                columns = headerColumns(cells, source);
+                continue;
+            }
+            // Trailing empty cells are kept, so "dash,20,,,," gives six cells with the blanks read
+            // as -1. A row must still reach every mapped column except disabled.
+            if (cells.size() < requiredCells(columns)) {
                 Thematic.LOGGER.warn("Skipping short ability defaults row in {}: {}", source, line);
                 continue;
             }
             DefaultOptions options = new DefaultOptions.Builder()
-                    .cooldown(parseOrUnset(parts[1]))
-                    .duration(parseOrUnset(parts[2]))
-                    .range(parseOrUnset(parts[3]))
-                    .damage(parseOrUnset(parts[4]))
-                    .amplifier(parseOrUnset(parts[5]))
-                    .disabled(parts.length > 6 && Boolean.parseBoolean(parts[6].trim()))
+                    .cooldown(parseOrUnset(cell(cells, columns, "cooldown")))
+                    .duration(parseOrUnset(cell(cells, columns, "duration")))
+                    .range(parseOrUnset(cell(cells, columns, "range")))
+                    .damage(parseOrUnset(cell(cells, columns, "damage")))
+                    .amplifier(parseOrUnset(cell(cells, columns, "amplifier")))
+                    .disabled(Boolean.parseBoolean(cell(cells, columns, "disabled")))
                     .build();
-            csvDefaults.put(path(parts[0].trim()), options);
+            csvDefaults.put(path(cell(cells, columns, "ability_id")), options);
             loaded++;
         }
         Thematic.LOGGER.debug("Loaded {} ability defaults from {}", loaded, source);
+    }
+
+    private static Map<String, Integer> defaultColumns() {
+        Map<String, Integer> columns = new HashMap<>();
+        for (int i = 0; i < DEFAULT_COLUMNS.length; i++) columns.put(DEFAULT_COLUMNS[i], i);
+        return columns;
+    }
+
+    /**
+     * A row is a header when one of its cells reads ability_id, ignoring case.
+     */
+    private static boolean isHeader(List<String> cells) {
+        for (String cell : cells) {
+            if (cell.trim().equalsIgnoreCase("ability_id")) return true;
+        }
+        return false;
+    }
+
+    private static Map<String, Integer> headerColumns(List<String> cells, String source) {
+        Map<String, Integer> columns = new HashMap<>();
+        for (int i = 0; i < cells.size(); i++) {
+            String name = cells.get(i).trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            // The first column with a given name wins; unknown names are never read.
+            if (!columns.containsKey(name)) columns.put(name, i);
+        }
+        for (String name : DEFAULT_COLUMNS) {
+            if (!columns.containsKey(name)) {
+                Thematic.LOGGER.debug("Ability defaults header in {} has no {} column", source, name);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The number of cells a row needs to reach every mapped known column; disabled is optional, so
+     * the default order needs six.
+     */
+    private static int requiredCells(Map<String, Integer> columns) {
+        int required = 0;
+        for (String name : DEFAULT_COLUMNS) {
+            if (name.equals("disabled")) continue;
+            Integer index = columns.get(name);
+            if (index != null) required = Math.max(required, index + 1);
+        }
+        return required;
+    }
+
+    /**
+     * The trimmed cell for a column, or "" when the column is not mapped or the row is too short.
+     */
+    private static String cell(List<String> cells, Map<String, Integer> columns, String name) {
+        Integer index = columns.get(name);
+        return index != null && index < cells.size() ? cells.get(index).trim() : "";
     }
 
     private void loadFromGoogleSheets() {
@@ -202,4 +279,38 @@
             return -1;
         }
     }
+
+    /**
+     * Splits one line on commas outside double quotes and keeps empty cells at the end. Inside
+     * quotes a doubled quote stands for one quote; a quote left open runs to the end of the line.
+     */
+    private static List<String> splitCsvLine(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        cells.add(current.toString());
+        return cells;
+    }
 }
